Rework how the brush panel's event wiring names its events. Today all seven state event names are typed out twice, once for the call maps and once for the checks in dispatchBrushChanges, and the touch end registration with its 30 is written twice as well. A misspelling in either copy compiles and silently leaves one route dead while the other still works. We want each event name and the touch end registration stated once and used by both routes. What callers see must not change: same map keys and handlers, same reactions, same order.

The registry feeds a BrushToolPanel along two routes. One is lookup by event name: synchronyCalls holds the layer touch end, and mainThreadCalls holds six more names, each with its own handler object. The other is dispatchBrushChanges, which asks the binder through validate whether particular names are pending and reacts to them. Both routes deal with exactly the same seven events, yet nothing in the code ties them together. Every name is a string literal in the static block and the same literal again in a condition, so there are fourteen literals for seven facts.

The trouble with that is the way it fails. A map key with a wrong letter is still a valid key, and validate accepts any string, so the compiler has nothing to object to. Suppose someone renames an event and updates only the map entry: the lookup route works, while the check in dispatchBrushChanges keeps asking about a name that probably never arrives. No exception marks the spot. The panel would just miss an update on one of the routes, which is tedious to trace back to a string. The names are correct as they stand, so this is a weakness in the structure and not a wrong result today.

The touch end has a second duplicate. dispatchLayerTouchEnd casts its argument and calls registerCallback with 30, the panel and touchEndCall, and the touch end branch of dispatchBrushChanges makes the identical call itself. If one of them were given a different number, the same gesture would be registered differently depending on which method ran. I do not know enough about what the 30 means to give it a descriptive name, so I would sooner leave it as a bare number that occurs in one call than invent a meaning for it.

My approach is to declare the seven names as private string constants at the head of the class and use them in both the static block and the conditions. A misspelled constant name then fails to compile, and a changed value reaches both routes together. The constants stay private because the callers I know of pass only a binder and a panel object to the two static methods and never an event name. Their values are compile-time constants, so placing them among static fields whose textual order matters adds no initialization risk.

The conditions on layers and history are chains of validate calls joined with ||. I turn them into a small private helper, anyPending, which takes the binder and the names and returns true at the first hit. Each condition then reads as a group of events, which is how the method is meant to be understood. The helper has to keep the short circuit: I cannot rule out that validate does something beyond answering, so it must be called for the same names, in the same sequence, and no further than today. The touch end and colour checks involve one name each and keep calling validate directly.

I considered going further, with a table that pairs each event with its handler and its reaction and is looped over by both routes. The code argues against it. The handlers differ per event, with PanelStateCallback for redo and FramePanelCallback for undo, while the reactions are shared per group, and one reaction registers a callback where the others post a runnable. A table would need handlers, groups and behaviour all at once, and would be harder to read than four plain conditions. Deriving the maps from the conditions, or the reverse, meets the same mismatch.

Take a binder in which only LayerListSettings.SELECTED_LAYER and HistoryState.UNDO are pending. Under the present lines the first condition asks for LAYER_LIST, gets false, asks for SELECTED_LAYER, gets true, and posts a BrushLayerOrderRunnable. The second asks for UNDO, gets true at once, and posts a BrushHistoryRunnable; neither REDO nor HISTORY_CREATED is asked. The touch end and colour checks are false. With anyPending the loop asks LAYER_LIST and then SELECTED_LAYER, returns true, and in the history group stops after UNDO. The same two runnables are posted in the same order.

With only EditorShowState.LAYER_TOUCH_END pending, today's branch calls registerCallback with 30, the panel and touchEndCall, and posts nothing. Afterwards the branch calls dispatchLayerTouchEnd, which makes that one call with the same three arguments. The cast inside it runs a second time on something already typed as BrushToolPanel, so it cannot fail there. An object of another type still throws ClassCastException at the top of dispatchBrushChanges, before any event is checked.

The public surface needs nothing else. Both static methods keep their signatures, so the calls in ToolPanelChangeHandler compile and behave as before, and the maps end up with the same keys bound to the same handler classes and kinds, including the 0 for PanelLayerCallback. The comments do need attention. The opening comment should say that the two routes share their names, since that is now a rule a later author has to follow, and the Javadoc on dispatchLayerTouchEnd should mention that dispatchBrushChanges relies on it, so that nobody alters it with only the direct caller in mind.

A test should pin the literal strings and not reach for the constants, because a mistaken value would otherwise agree with itself. I would check that the main thread map has exactly the six expected keys and the synchrony map exactly the touch end key. With a recording binder I would then check the sequence of names passed to validate: with nothing pending, all seven in the order layer list, selected layer, undo, redo, history created, touch end, colour; with undo pending, redo and history created absent. A last case makes only the touch end pending and expects a single registration with 30.

@@ -4,7 +4,8 @@
  * main-thread entries use the brush branch of the shared handler classes, which is kind 1, or kind
  * 0 for PanelLayerCallback. dispatchBrushChanges tests each event group on its own, so one call
  * can post several runnables, and for a layer touch end it registers touchEndCall instead of
- * posting anything.
+ * posting anything. Both ways take their event names from the EVENT_ constants, so a new event is
+ * named there once and then used in the maps and in dispatchBrushChanges.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -16,6 +17,16 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public final class BrushPanelRegistry implements ly.img.android.pesdk.backend.model.CallRegistry {
+    // State event names, shared by the call maps and dispatchBrushChanges. The values have to match
+    // the names under which the events are raised.
+    private static final String EVENT_BRUSH_COLOR = "BrushSettings.COLOR";
+    private static final String EVENT_LAYER_TOUCH_END = "EditorShowState.LAYER_TOUCH_END";
+    private static final String EVENT_HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+    private static final String EVENT_REDO = "HistoryState.REDO";
+    private static final String EVENT_UNDO = "HistoryState.UNDO";
+    private static final String EVENT_LAYER_LIST = "LayerListSettings.LAYER_LIST";
+    private static final String EVENT_SELECTED_LAYER = "LayerListSettings.SELECTED_LAYER";
+
     /**
      * One instance shared by every registration, since BrushTouchEndCallback keeps no fields.
      */
@@ -29,40 +40,54 @@
         // Static initializers run in textual order, so synchronyCalls and touchEndCall already
         // exist here, while mainThreadCalls and workerThreadCalls are created further down in this
         // block.
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", new ToolPanelChangeHandler(6));
+        synchronyCalls.put(EVENT_LAYER_TOUCH_END, new ToolPanelChangeHandler(6));
         mainThreadCalls = new TreeMap<>();
-        mainThreadCalls.put("BrushSettings.COLOR", new PanelUpdateCallback(1));
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", new PanelHistoryCallback(1));
-        mainThreadCalls.put("HistoryState.REDO", new PanelStateCallback(1));
-        mainThreadCalls.put("HistoryState.UNDO", new FramePanelCallback(1));
-        mainThreadCalls.put("LayerListSettings.LAYER_LIST", new PanelTransformCallback(1));
-        mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new PanelLayerCallback(0));
+        mainThreadCalls.put(EVENT_BRUSH_COLOR, new PanelUpdateCallback(1));
+        mainThreadCalls.put(EVENT_HISTORY_CREATED, new PanelHistoryCallback(1));
+        mainThreadCalls.put(EVENT_REDO, new PanelStateCallback(1));
+        mainThreadCalls.put(EVENT_UNDO, new FramePanelCallback(1));
+        mainThreadCalls.put(EVENT_LAYER_LIST, new PanelTransformCallback(1));
+        mainThreadCalls.put(EVENT_SELECTED_LAYER, new PanelLayerCallback(0));
         workerThreadCalls = new TreeMap<>();
         initCall = new ToolPanelChangeHandler(7);
     }
 
     /**
      * Casts obj to BrushToolPanel, so a panel of any other type throws ClassCastException; the 30
-     * is passed through as it stands.
+     * is passed through as it stands. dispatchBrushChanges also goes through here for a pending
+     * layer touch end.
      */
     public static void dispatchLayerTouchEnd(ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder, Object obj) {
         stateEventBinder.registerCallback(30, (BrushToolPanel) obj, touchEndCall);
+    }
+
+    /**
+     * Whether at least one of the named events is pending. The names are asked in the given order
+     * and the search stops at the first hit, so validate is not called for the names after it.
+     */
+    private static boolean anyPending(ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder, String... eventNames) {
+        for (String eventName : eventNames) {
+            if (stateEventBinder.validate(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void dispatchBrushChanges(ly.img.android.pesdk.backend.model.state.manager.StateEventBinder stateEventBinder, Object obj) {
         BrushToolPanel brushToolPanel = (BrushToolPanel) obj;
         // Example: a pending SELECTED_LAYER together with an UNDO posts a BrushLayerOrderRunnable
         // and then a BrushHistoryRunnable, in that order.
-        if (stateEventBinder.validate("LayerListSettings.LAYER_LIST") || stateEventBinder.validate("LayerListSettings.SELECTED_LAYER")) {
+        if (anyPending(stateEventBinder, EVENT_LAYER_LIST, EVENT_SELECTED_LAYER)) {
             ThreadUtils.runOnMainThread(new BrushLayerOrderRunnable(brushToolPanel));
         }
-        if (stateEventBinder.validate("HistoryState.UNDO") || stateEventBinder.validate("HistoryState.REDO") || stateEventBinder.validate("HistoryState.HISTORY_CREATED")) {
+        if (anyPending(stateEventBinder, EVENT_UNDO, EVENT_REDO, EVENT_HISTORY_CREATED)) {
             ThreadUtils.runOnMainThread(new BrushHistoryRunnable(brushToolPanel, stateEventBinder));
         }
-        if (stateEventBinder.validate("EditorShowState.LAYER_TOUCH_END")) {
-            stateEventBinder.registerCallback(30, brushToolPanel, touchEndCall);
+        if (stateEventBinder.validate(EVENT_LAYER_TOUCH_END)) {
+            dispatchLayerTouchEnd(stateEventBinder, brushToolPanel);
         }
-        if (stateEventBinder.validate("BrushSettings.COLOR")) {
+        if (stateEventBinder.validate(EVENT_BRUSH_COLOR)) {
             ThreadUtils.runOnMainThread(new BrushColorRunnable(brushToolPanel));
         }
     }
